When identical requests arrive from several threads at once, some parked callers can be left without a response. Two simultaneous first requests can also both go out, and one can displace the other's waiters. Every request parked behind an in-flight one must get its callback invoked once the shared response arrives, and a request that comes too late for that response must be sent normally.

The merging logic depends on one rule: a task for which requestOnLoad returns true is not sent, so something else has to fire its callback. The present code breaks that rule because it treats onLoadMap in separate steps. requestOnLoad checks containsKey, then calls get, then adds to the queue, all without a lock. Only the registration of a new queue is synchronized, and the pendingQueue == null test inside that block looks at the local variable, not at the map. invokeOnLoadCallbacks takes the queue, walks it, and only afterwards removes the key, also without the lock. CommConfig keeps a handler in a field and hands it out through getOnLoadHandler, so many request threads probably share one instance.

Take key "k1" with nothing in flight. A and B both see no entry, and both reach the registration with a null local queue. A puts its list and C parks in it; then B puts a second list over the first. When A's response arrives, the handler finds B's empty list, and C is never called. Under the new lines the lookup and the registration share one lock: A registers, B finds that queue and parks with true, C parks in the same queue, and A's response reaches both.

The other gap is at the end of a round. Suppose the queue for "k1" is [B] and the loop is running. D arrives, still finds the key, and is added. A CopyOnWriteArrayList iterates over a snapshot, so D is not visited, and the key is then removed together with D. The same happens when B's callback itself issues an identical request. With the key detached before the loop, D either got in before the detach and is in the list being walked, or finds no entry, gets false and is sent as the first request of a new round.

Using putIfAbsent alone would cure the double registration but not this second case, since a thread could still hold a queue it had looked up and add to it after the response had been delivered. Adding and detaching must therefore exclude each other, and the monitor on onLoadMap already serves for registration, so I extend it. The callbacks stay outside the lock, because they run foreign code that may be slow or may call back into the handler. The later remove has to go as well: left in place, it would drop a round started during the callbacks.

One side effect is welcome: if a callback throws, the key is already gone, so later identical requests are not parked behind a finished one. Entries after the throwing one are still skipped, as they are today. A test should start two first requests together and expect exactly one false, and should issue an identical request from inside a parked callback and expect false for it. It should also check that this new round's key survives the end of the old delivery.

@@ -3,8 +3,8 @@
  * key of the request entity. requestOnLoad is called before sending: the first request for a key
  * registers an empty waiting queue and goes out, and later identical requests are parked in that
  * queue instead of being sent. When the response arrives, invokeOnLoadCallbacks copies the network
- * details of the task that really ran into each parked task, fires its callback, and drops the key
- * so the next request starts a new round.
+ * details of the task that really ran into each parked task and fires its callback. The key is
+ * dropped beforehand, so the next request starts a new round.
  */
 package ctrip.business.onload;
 
@@ -85,35 +85,23 @@
         if (TextUtils.isEmpty(key))
             return false;
 
-        List<OnLoadDate> pendingQueue = null;
-        boolean create = false;
-
-        // A key that is present means a request is in flight: this task is flagged as on-load,
-        // queued, and true tells the caller not to send it.
-        if (onLoadMap.containsKey(key)) {
-            pendingQueue = onLoadMap.get(key);
+        // Looking up the queue and joining or registering it is one step under the lock, so a task
+        // can neither join a queue that was already taken for delivery nor replace a live one.
+        synchronized (onLoadMap) {
+            List<OnLoadDate> pendingQueue = onLoadMap.get(key);
+            // A queue that is present means a request is in flight: this task is flagged as
+            // on-load, queued, and true tells the caller not to send it.
             if (pendingQueue != null) {
                 // an identical request is already in flight; wait for its response
                 task.setOnLoad(true);
                 CommLogUtil.e("SOTPClient-OnLoad-SOTP", requestEntity.getToken());
                 pendingQueue.add(new OnLoadDate(task, requestEntity, callback));
                 return true;
-            } else create = true;
+            }
 
-        } else {
-            create = true;
-        }
-
-        // First request for this key: a CopyOnWriteArrayList is registered so that later callers
-        // can add to it while invokeOnLoadCallbacks iterates it. The caller's own task is not
-        // queued, because it is the request whose response will be shared.
-        if (create) {
-            synchronized (onLoadMap) {
-                if (pendingQueue == null) {
-                    pendingQueue = new CopyOnWriteArrayList<>();
-                    onLoadMap.put(key, pendingQueue);
-                }
-            }
+            // First request for this key: an empty queue is registered. The caller's own task is
+            // not queued, because it is the request whose response will be shared.
+            onLoadMap.put(key, new CopyOnWriteArrayList<OnLoadDate>());
         }
         // Always false on this path, so the caller goes on and sends the first request.
         return usePendingRequest;
@@ -128,16 +116,21 @@
 
 
         // For example, A is sent, then B and C arrive with the same key and are queued as [B, C];
-        // A's response then reaches B and C through this method, and the key is removed.
+        // A's response then removes the key and reaches B and C through this method.
         String key = DefaultMemCachePolicy.cacheKeyWrap(requestEntity);
         if (TextUtils.isEmpty(key))
             return;
 
         List<OnLoadDate> pendingQueue = null;
 
+        // Removing the key before the callbacks run closes the round: from here on an identical
+        // request is sent again instead of joining a queue that is already being delivered.
+        synchronized (onLoadMap) {
+            pendingQueue = onLoadMap.remove(key);
+        }
+
         // With no entry for the key there is nobody to notify and nothing is changed.
-        if (onLoadMap.containsKey(key)) {
-            pendingQueue = onLoadMap.get(key);
+        if (pendingQueue != null) {
             for (OnLoadDate pending : pendingQueue) {
                 // This check runs once for every queued entry, and each time it removes the cache
                 // entry named by the request's cacheConfig.cacheKey.
@@ -154,9 +147,6 @@
 
 
             }
-            // Removing the key closes the round, so the next identical request is sent again
-            // instead of waiting.
-            onLoadMap.remove(key);
 
         } else {
             return;
